In the invoice screen, each of the four action buttons (pay, back, add-favorite, share) is set up by repeating the same lookup, typeface and click-listener lines. Any change to how buttons are styled or wired has to be repeated four times, so the button setup should have one shared path.

When the view is created, the pay, back, add-favorite and share buttons each get the same three steps. The button is looked up in rootView, cast to Button, given FontUtils.defaultTypeface, and registered with this fragment as its OnClickListener. Only the view id differs. The add-favorite button adds one more step: it is made visible when CustomerDataDAO.findByCustomerCode finds no saved customer. Otherwise it is only hidden and gets no typeface or listener. Because the steps are written out four times, a new shared setting such as a different typeface or an extra attribute has to be added in four places, and a button can easily miss one.

I want one private helper that takes a view id, does the lookup, typeface and listener registration, and returns the Button. The onCreateView code then makes one call per button. The add-favorite branch calls setVisibility(View.VISIBLE) on the returned button, so it keeps its extra step without a local variable. The hidden branch stays as it is. That branch must not get a listener, so it should not go through the helper. Setting visibility inside the helper would not work either, because only one of the four buttons needs it.

The helper reads the static rootView. onCreateView assigns that field right after inflating and before any button setup, so the helper always sees the view that was just inflated, exactly as the inline code did. The order of calls on each button stays the same: typeface, then listener, then, for add-favorite, visibility. The comment about a saved customer never getting the click listener stays true and moves next to the new call. The comment that the lookup needs response set through newInstance is unaffected. newInstance and the onClick handling do not change, so HomeFragment's call is unaffected.

For example, with a bill number that has no saved customer, the screen shows all four buttons. Each has the default typeface and responds to clicks, before and after the change. With a bill number that is already saved, add-favorite is GONE and has no listener in both cases. A UI test should check exactly those two states.

@@ -93,6 +93,14 @@
         homeActivity = (HomeActivity) activity;
 
         super.onAttach(activity);
+    }
+
+    private Button initButton(int viewId) {
+        Button button = (Button) rootView.findViewById(viewId);
+        button.setTypeface(FontUtils.defaultTypeface);
+        button.setOnClickListener(this);
+
+        return button;
     }
 
     @Override
@@ -179,31 +187,20 @@
             }
         }
 
-        Button btnPay = (Button) rootView.findViewById(R.id.btnPay);
-        btnPay.setTypeface(FontUtils.defaultTypeface);
-        btnPay.setOnClickListener(this);
-
-        Button btnBack = (Button) rootView.findViewById(R.id.btnBack);
-        btnBack.setTypeface(FontUtils.defaultTypeface);
-        btnBack.setOnClickListener(this);
+        initButton(R.id.btnPay);
+        initButton(R.id.btnBack);
 
         // This lookup needs response to be set, so the fragment must be created through
         // newInstance.
         CustomerDataModel customer = CustomerDataDAO.findByCustomerCode(response.bill_number);
         if (customer == null) {
-            Button btnAddFav = (Button) rootView.findViewById(R.id.btnAddFav);
-
-            btnAddFav.setTypeface(FontUtils.defaultTypeface);
-            btnAddFav.setOnClickListener(this);
             // A customer that is already saved hides the button and never gets the click listener.
-            btnAddFav.setVisibility(View.VISIBLE);
+            initButton(R.id.btnAddFav).setVisibility(View.VISIBLE);
         } else {
             ((Button) rootView.findViewById(R.id.btnAddFav)).setVisibility(View.GONE);
         }
 
-        Button btnShare = (Button) rootView.findViewById(R.id.btnShare);
-        btnShare.setTypeface(FontUtils.defaultTypeface);
-        btnShare.setOnClickListener(this);
+        initButton(R.id.btnShare);
 
         return rootView;
     }
